Rows tapped in the leaderboard filter sheet take effect even when the user closes the sheet without pressing Done, because the taps change the same leaderboard objects that the leaderboard screen holds. Closing the sheet any other way should leave every board's selection and time range as they were when the sheet was opened, so that an abandoned choice never leaks into the screen. Done should behave as it does today.

The header comment describes the cause. The adapter changes `isSelected` and `isCurrent` directly on the `TeamLeaderboard` objects this fragment holds, and Done later reads the choice from them. The main activity builds the sheet from the leaderboard screen's own `leaderboards` list, so those objects belong to the screen before Done is ever pressed. Assigning `fragment.leaderboards` in the Done handler therefore isolates nothing. A tap already alters the screen's data, and Done only adds the call to `updateLeaderboard`.

Take two boards, A with `isSelected` true and B with `isSelected` false. The user taps B, which leaves B selected and A probably cleared, and then swipes the sheet away. At present nothing reverts that, so the screen still shows A while its list says B, and the next sheet opened from that list would start with B. With the new code, closing the sheet puts A back to true and B back to false, and each `isCurrent` returns to its earlier value too. If the user taps B and presses Done, `updateLeaderboard` receives B as before and the flags stay as the user set them.

I could give the adapter copies of the boards, but then Done would hand different objects to the screen. Anything that relies on their identity might break, and I would need a reliable way to copy a `TeamLeaderboard`. Remembering the two flags is smaller and keeps the existing contract that Done passes on the same objects. I record them when the fragment is constructed, which happens before the adapter can touch them, and I keep each board next to its own values so that restoring does not depend on list positions.

The restore belongs in `onDismiss` rather than `onCancel`. A swipe, the back button and a tap outside all cancel the dialog, but it also goes away when the view is destroyed, for example on rotation, and then only the dismiss callback runs. That case matters because a sheet recreated through the no-argument constructor has no boards and could not repair anything. Done also ends in `dismiss()`, so the callback has to tell the two outcomes apart. A boolean that is set once `updateLeaderboard` has returned does this. If the callback runs twice, it writes the same values again, which is harmless. For an empty list there is nothing to restore.

`first()` still throws if no board is selected, and I leave that precondition alone because it is a separate question. A test should open the sheet with A selected, select B, dismiss without Done, and check both flags on both boards. A second test should do the same with Done and check that B stays selected after the sheet has closed, since that is where a misplaced restore would show up.

@@ -4,9 +4,13 @@
  * isCurrent flags on the same TeamLeaderboard objects this fragment holds. That is why the Done
  * button can read the choice straight from its own list. Done needs at least one board marked
  * selected, which the adapter keeps true once the user taps a row.
+ *
+ * The leaderboard screen holds the same objects too, so closing the sheet without Done puts both
+ * flags back to the values they had when the sheet was created.
  */
 package com.bravimex.bravimex.ui.main.leaderboard.multiple
 
+import android.content.DialogInterface
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +65,8 @@
             fragment.leaderboards = leaderboards
             // first() throws NoSuchElementException if no board is marked selected.
             fragment.updateLeaderboard(leaderboards.filter { it.isSelected }.first())
+            // From here on the flags are the user's confirmed choice, so onDismiss must keep them.
+            choiceApplied = true
             dismiss()
         }
     }
@@ -74,4 +80,27 @@
     }
 
     private var listener: OnFragmentInteractionListener? = null
+
+    /**
+     * Each board with the isSelected and isCurrent values it had before the adapter could change
+     * them.
+     */
+    private val openingFlags = leaderboards.map { Triple(it, it.isSelected, it.isCurrent) }
+
+    /** True once Done has handed the choice to the leaderboard screen. */
+    private var choiceApplied = false
+
+    /**
+     * Runs however the sheet goes away: Done, swipe, back button or destruction of the view. Every
+     * way but Done drops the user's taps.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!choiceApplied) {
+            openingFlags.forEach { (board, wasSelected, wasCurrent) ->
+                board.isSelected = wasSelected
+                board.isCurrent = wasCurrent
+            }
+        }
+        super.onDismiss(dialog)
+    }
 }
